When a resolution has equal yes and no votes, including none at all, its result row is laid out differently from every other voted row: the no bar gets a stray 5 dp gap on its right and stops short of the row's edge. The gap belongs only between the two bars. Tied rows should use the same spacing as the rest, so results line up down the list.

fillVotes has two branches that both set the height, weight and margin of the bars, and they disagree on the margin. When the counts differ, the no bar gets its own LayoutParams without a margin, then a second object with a 5 dp rightMargin goes to the yes bar. When vote_no == vote_yes, only one LayoutParams is created. It is handed to yesText, then its rightMargin is set, then the same object is handed to noText. Setting the margin after the first setLayoutParams call looks like an attempt to treat the bars separately, but both views hold the same object, so both end up with the gap.

Take a row with 2 yes and 2 no votes on a 480 dpi screen, where 5 dp is 15 px. Today both bars have weight 0.5 and a right margin of 15 px, so the no bar stops 15 px early. With separate objects the yes bar keeps weight 0.5 and its 15 px, while the no bar has weight 0.5 and a margin of 0. A row with 0 votes on each side takes the same branch and gets the same correction. For an uneven row where noWeight is 0.75 and yesWeight is 0.25, the no bar has weight 0.25 and no margin, and the yes bar has weight 0.75 and 15 px, both now and afterwards.

The smallest repair is a second LayoutParams in the tied branch. That works, but it leaves the 40 dp height and the 5 dp gap written out in both branches, which is how they drifted apart. I prefer one private method that sizes both bars from two weights, called from each branch. The spacing rule then exists once, and a tie differs from other results only in the weights it passes.

The weights look crossed in the uneven branch, with the no bar given yesWeight and the yes bar given noWeight. I keep that as it stands. Both bars ask for MATCH_PARENT width, so in a horizontal row the weights probably share out an overflow, and the bar with the larger weight gives up more width. Straightening the names would then reverse the picture. One consequence in a tie is that the yes bar alone pays for the gap, so it should come out 5 dp narrower than the no bar. That is how a nearly even result is already drawn, and I accept it for the sake of matching rows.

A test should fill a 2 to 2 row and a 0 to 0 row and check that the two bars hold different LayoutParams objects, that both weights are 0.5, and that only the yes bar has a right margin. An uneven row should pin the crossed weights and the missing margin on the no bar. Vote counts are still written as text in both branches, so those assertions hold throughout.

@@ -305,16 +305,10 @@
 	}
 
 	private void fillVotes(Resolution item, TextView yesText, TextView noText) {
-		LinearLayout.LayoutParams layoutParams;
-
 		// no votes at all or equal
 		if (item.vote_no == item.vote_yes) {
-			// Both bars get weight 0.5 and a height of 40 dp.
-			layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) convertDpToPixel(40F, MyApplication.getAppContext()), 0.5f);
-			yesText.setLayoutParams(layoutParams);
-
-			layoutParams.rightMargin = (int) convertDpToPixel(5F, MyApplication.getAppContext());
-			noText.setLayoutParams(layoutParams);
+			// Both bars get weight 0.5.
+			sizeVoteBars(yesText, 0.5f, noText, 0.5f);
 
 			yesText.setText("" + item.vote_yes);
 			noText.setText("" + item.vote_no);
@@ -337,18 +331,27 @@
 					noWeight = 0.8f;
 				}
 			}
-			// The no bar is given yesWeight and the yes bar below is given noWeight. Only the yes
-			// bar gets the 5 dp right margin in this branch.
-			layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) convertDpToPixel(40F, MyApplication.getAppContext()), (float) yesWeight);
-			noText.setLayoutParams(layoutParams);
-			
+			// The yes bar is given noWeight and the no bar is given yesWeight.
+			sizeVoteBars(yesText, (float) noWeight, noText, (float) yesWeight);
+
+			yesText.setText("" + item.vote_yes);
 			noText.setText("" + item.vote_no);
-			
-			layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) convertDpToPixel(40F, MyApplication.getAppContext()), (float) noWeight);
-			layoutParams.rightMargin = (int) convertDpToPixel(5F, MyApplication.getAppContext());
-			yesText.setLayoutParams(layoutParams);
-			yesText.setText("" + item.vote_yes);
 		}
+	}
+
+	/**
+	 * Makes both bars 40 dp high and leaves a 5 dp gap to the right of the yes bar only. Each bar
+	 * needs its own LayoutParams, because a margin set on a shared object applies to both.
+	 */
+	private void sizeVoteBars(TextView yesText, float yesBarWeight, TextView noText, float noBarWeight) {
+		int height = (int) convertDpToPixel(40F, MyApplication.getAppContext());
+
+		LinearLayout.LayoutParams yesParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height, yesBarWeight);
+		yesParams.rightMargin = (int) convertDpToPixel(5F, MyApplication.getAppContext());
+		yesText.setLayoutParams(yesParams);
+
+		LinearLayout.LayoutParams noParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height, noBarWeight);
+		noText.setLayoutParams(noParams);
 	}
 
 	public double calculatePercentage(double obtained, double total) {
